Every job test that goes through the campaigns pays large fixed waits. The launch always runs the main looper for three full seconds, even when the feed is ready much sooner. Each step through the feed waits 100 ms, even for items already on screen. Each step through the campaign pages waits 300 ms, even when the page is bound almost at once. These helpers run on every page lookup, and invite is also shared with the get-more-coins job test, so the slowness multiplies. The waits should end once what they wait for is ready, keeping the same upper limits and the same results and failures.

The helpers at the top of this test drive most of its running time. inFeed walks the wallet feed one adapter position at a time. For every position it calls scrollToPosition and then StartExample.await with View.NO_ID for 100 ms. As its own comment says, NO_ID never matches, so each step always costs the full 100 ms. page does the same for the campaign pages with 300 ms per step. It starts again from position 0 on every call, and the tests call it nine times.

The cost comes from treating a bound holder as something that needs a fixed amount of time. In practice, a scrollToPosition in Robolectric needs roughly one layout pass on the main looper. After that, findViewHolderForAdapterPosition already returns the holder. The rest of each 100 or 300 ms slot is spent on nothing. Take a page at adapter position three. Reaching it costs four scroll-and-wait rounds, so at least 1.2 s of looper time, and the campaigns test does this repeatedly. A feed whose campaign card sits at position k costs (k+1)×100 ms in inFeed, on top of the fixed three seconds.

What I want is a wait that ends as soon as the holder for the scrolled-to position is there and the list has no layout pending. The old durations should stay as the upper limits. I will add a small helper, settled. It runs the looper through the same StartExample.await call with View.NO_ID, but in 10 ms slices. After each slice it checks findViewHolderForAdapterPosition together with the list's isLayoutRequested. It returns the holder as soon as both say the item is settled. When the limit runs out, it returns whatever findViewHolderForAdapterPosition gives at that moment. For a position that never got laid out, that is null, just as the single lookup after the full wait gave before. So the worst case keeps the old semantics, and only the common case gets shorter.

I check isLayoutRequested as well as the holder because a holder can exist from the previous layout while the scroll's own layout has not run yet. Returning then could hand back a page that is about to move or be rebound. Waiting for the pending layout to clear mirrors what the fixed wait guaranteed implicitly. The helper always runs at least one slice before its first check, because the scroll has only just requested layout.

StartExample.await itself is the obvious alternative, since it already polls for a view id. But a view id cannot tell which holder it belongs to. The feed and the pages reuse the same ids across items, so waiting for R.id.headerTextView would return on the wrong page. Waiting on the adapter position is the condition that actually matters here. The existing until helper would fit the polling, but it probably fails when its condition never comes true. inFeed must instead move on quietly past positions that are not laid out, so a local bounded loop is the safer tool.

In inFeed there is a second saving. The feed's first screen is already laid out when the search starts. For a position whose holder already exists, scrolling and waiting buys nothing, because the view is only searched and clicked, and the feed's scroll position does not matter to the caller. So inFeed first asks for the holder as it is. It scrolls and calls settled only when that gives null. With the campaign card on the first screen, the search now costs no looper time at all. The order of the search does not change: positions are still visited from 0 upwards, and the first match in adapter order is still returned.

page keeps its scroll on every step. The test relies on joining from "the page it is on". The app may well derive the current campaign from the pager's position rather than from the holder, so skipping the scroll for an already bound page could change which campaign is joined. Only the wait after the scroll becomes settled with a 300 ms limit. The existing failure mode stays intact on purpose: settled returns null at the limit for a page still not laid out, and the immediate .itemView dereference still throws the NullPointerException that the comment describes. I extend that comment to say the looper now runs only until the page settles.

For the launch wait in campaigns(), I pass R.id.btnCampaign to StartExample.await instead of NO_ID, keeping the three-second limit. await already returns after its limit without a match, as every NO_ID call in this file shows, so a card that sits below the first screen costs exactly what it costs today. Then inFeed scrolls to find it as before. When the card is on the first screen, the wait ends as soon as the feed has bound it. Probably the card only exists once the feed's data has loaded, which is what the three seconds were for. All server state is set before launch, so the first load already carries the opt-ins and payments. I rewrite the comment above that call so it no longer claims a full three-second run.

The campaigns test itself calls page(campaigns, "Book lover") twice in a row. The first call opens the business profile, and the second joins. The profile intent is only recorded by the shadow; campaigns stays in front and nothing scrolls in between. So the second call repeats a full walk from position 0 just to find the same holder. I keep the first result in a local and click both buttons on it. The join still happens on the page the pager is on, because the last scroll went to that page. The following checks stay as they are: cmp-books becomes OPTED_IN and cmp-coffee stays DEFAULT.

The header comment of the file says the helpers run the main looper after each scroll so the holder is bound. That is still true in spirit, but it now needs to say that the looper runs only until the holder is bound, with a limit, and that inFeed does not scroll to items already bound. I mend it to match.

For edge cases, consider an empty adapter. Both loops still run zero times and throw their AssertionError, with the same messages, "not in the feed" and "no campaign " plus the name. A position that is recycled off screen between the check and the search is no different from today, because inFeed already treats a null holder as a miss. The limits are compared with compareTo on Duration, so a 100 ms limit with 10 ms slices makes at most ten slices plus the final lookup, and 300 ms makes thirty. The worst-case looper time therefore equals the old fixed wait.

Nothing in the signatures changes. inFeed, page, campaigns and invite keep their parameters, return types and thrown exceptions. The get-more-coins job test keeps calling invite exactly as now, and invite itself is untouched. settled declares InterruptedException, because page, which calls await, declares only that. The new helper is package-private like inFeed, page and campaigns.

As a check, the three tests keep every assertion they have: the four pages in both the joined and the Turkish-locale runs, the terms link, the intents for the profile, pay flow and map, the server states, and the invite link. They should simply reach them with far less idle looper time. Repeated page lookups are where most of that time went.

@@ -1,9 +1,10 @@
 /*
  * Each test signs up a user through SignedInStart. It prepares the server state through the app's
  * own network services: the account update, opt-ins and payments. Then it launches MainActivity
- * through the real bootstrap and opens the campaigns from the feed's card. inFeed and page scroll
- * a RecyclerView one position at a time and run the main looper after each scroll, so the item's
- * view holder is bound before it is searched. Assertions read started intents from Robolectric's
+ * through the real bootstrap and opens the campaigns from the feed's card. inFeed and page walk a
+ * RecyclerView one position at a time. After a scroll they run the main looper in short slices
+ * only until the item's view holder is laid out and bound, up to a fixed limit, and inFeed does
+ * not scroll to items that are already bound. Assertions read started intents from Robolectric's
  * activity shadow, and campaign progress is read back from the server through CampaignService.
  */
 package com.melvevio.localeconomies.app.campaigns;
@@ -58,16 +59,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsJobTest {
 
+    /** The main looper runs in slices this long while a scrolled-to item is awaited. */
+    private static final Duration SLICE = Duration.ofMillis(10);
+
+    /**
+     * The list's holder for the position once its layout has settled, running the main looper in
+     * short slices only for as long as that takes and no longer than the limit. At the limit the
+     * holder is returned as it stands, which is null for a position that is not laid out.
+     */
+    static RecyclerView.ViewHolder settled(Activity screen, RecyclerView list, int position, Duration limit) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(SLICE)) {
+            // View.NO_ID never matches a view, so each await runs the main looper for one slice.
+            StartExample.await(screen, View.NO_ID, SLICE);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A holder left over from before the scroll's layout pass does not count yet.
+            if (holder != null && !list.isLayoutRequested()) return holder;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The feed's first view with the id, scrolled into place. */
     static View inFeed(Activity main, int id) throws Exception {
         RecyclerView feed = (RecyclerView) shown(main, R.id.wallet_feed_recycler_view);
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            // View.NO_ID never matches a view, so await simply runs the main looper for the full
-            // 100 ms, which lets the scroll lay out and bind the holder.
-            StartExample.await(main, View.NO_ID, Duration.ofMillis(100));
+            // A position already laid out is searched as it is. Only the others are scrolled to,
+            // and the looper then runs just until their holder is bound, for 100 ms at most.
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
-            // A position that is not laid out has no holder; the loop moves on to the next
+            if (holder == null) {
+                feed.scrollToPosition(position);
+                holder = settled(main, feed, position, Duration.ofMillis(100));
+            }
+            // A position that is still not laid out has no holder; the loop moves on to the next
             // position.
             View view = holder == null ? null : holder.itemView.findViewById(id);
             // The search returns the first match in adapter order.
@@ -80,12 +102,13 @@
     static View page(Activity campaigns, String name) throws InterruptedException {
         RecyclerView pages = (RecyclerView) shown(campaigns, R.id.recyclerView);
         for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            // Every page is scrolled to, so the page returned is the one the pager is on. The
+            // looper then runs only until that page is laid out and bound, for 300 ms at most.
             pages.scrollToPosition(position);
-            StartExample.await(campaigns, View.NO_ID, Duration.ofMillis(300));
             // Pages are matched by the exact text of their header. If the holder is still unbound
             // after 300 ms, this line throws a NullPointerException rather than the AssertionError
             // below.
-            View page = pages.findViewHolderForAdapterPosition(position).itemView;
+            View page = settled(campaigns, pages, position, Duration.ofMillis(300)).itemView;
             if (name.equals(((TextView) page.findViewById(R.id.headerTextView)).getText().toString())) return page;
         }
         throw new AssertionError("no campaign " + name);
@@ -101,9 +124,10 @@
         // entries pay that account 600 in total.
         for (String merchant : merchantsPaid) app.pay(merchant, 200);
         MainActivity main = app.launchMain();
-        // Runs the looper for the full 3 s (NO_ID never matches), so the feed has time to load
-        // before it is searched.
-        StartExample.await(main, View.NO_ID, Duration.ofSeconds(3));
+        // Runs the looper until the campaign card's button is in the layout, or for 3 s at most
+        // when the card is not on the first screen, so the feed has time to load before it is
+        // searched.
+        StartExample.await(main, R.id.btnCampaign, Duration.ofSeconds(3));
         inFeed(main, R.id.btnCampaign).performClick();
         return follow(main);
     }
@@ -143,9 +167,12 @@
         assertEquals("https://example.org/riverton/terms", shadowOf(campaigns).getNextStartedActivity().getDataString());
 
         page(campaigns, "Pound back");
-        page(campaigns, "Book lover").findViewById(R.id.gotoMerchantProfileTitle).performClick();
+        // The profile only records a started intent, and nothing scrolls before the join, so the
+        // pager stays on the "Book lover" page and its view serves both taps.
+        View books = page(campaigns, "Book lover");
+        books.findViewById(R.id.gotoMerchantProfileTitle).performClick();
         assertEquals(NewBusinessProfileActivity.class.getName(), shadowOf(campaigns).getNextStartedActivity().getComponent().getClassName());
-        page(campaigns, "Book lover").findViewById(R.id.joinActionButton).performClick();
+        books.findViewById(R.id.joinActionButton).performClick();
         CampaignService service = app.network.rx.create(CampaignService.class);
         // Joining from the "Book lover" page must opt in to cmp-books on the server. The next
         // check, that cmp-coffee stays DEFAULT, shows that only the campaign of the current page
